After a successful student-record authentication, this screen opens the mobile-info step and closes itself at the same moment. The next step's result therefore has nowhere to go, and a screen that opened this one expecting a result always gets a cancel, even when the user completes both steps. Also, backing out of the next step drops the user out of the flow entirely.

The screen should stay open after the account is accepted and pass the next step's success back to its caller. On return, it should show the accepted values locked and let the user continue without submitting them again, even after the screen is recreated.

Today `doSucess` handles the `"00000000"` status by writing the submitted `account` and `pwd` into `formData`, calling `startActivityForResult` for `MobileInfoActivity` with request code 0, and then calling `finish()` straight away. `onActivityResult` is written to forward a child's `RESULT_OK` to this screen's caller and then close. Those two pieces contradict each other: once this activity finishes right after launching the child, the child's result is never delivered back here, so the forwarding code in `onActivityResult` never runs for that child.

The effect reaches the caller. `UploadImageActivity` starts this screen with `startActivityForResult(..., 0)`, so it waits for a result. Because this screen finishes without calling `setResult`, the caller gets `RESULT_CANCELED` whether or not the user later completes the mobile-info step. The second problem is navigation. If the user presses back inside `MobileInfoActivity`, they skip over this screen and land back at whatever opened it, so the authentication they just passed is not visible as a step in the flow.

The fix I want is to stop finishing on success. The screen stays in the back stack, launches the next step for a result, and lets the existing `onActivityResult` do what its comment already promises. Once the server has accepted the values, though, the screen cannot look as it did before. Otherwise a user who comes back from the next step could edit the fields and send `xueXinAuth.do` a second time for no reason. So success needs to switch the screen into a verified state.

The file already has most of what that state needs. `lockInputs` turns off focus on both inputs, which is exactly how the `"finish"` review mode keeps the saved text visible but not editable. I will add a `verified` flag, an `enterVerifiedMode` helper that calls `lockInputs`, relabels `submitButton` to "下一步" and makes sure it is visible, and an `openNextStep` helper that holds the `MobileInfoActivity` launch. `doSucess` sets the flag, enters the verified mode and opens the next step in place of the old launch-and-finish.

I keep the button in verified mode instead of hiding it the way review mode does. With the button hidden, a user who returns from the mobile-info step would have no way forward except leaving. Relabelling it and having `submitClick` check `verified` first lets the same control simply reopen the next step without sending anything. I considered leaving the inputs editable and resubmitting on every click. That sends the credentials again for no gain and makes the cached `formData` race with a possibly different second attempt, so locking is the better choice.

The request code becomes a named constant, `REQUEST_MOBILE_INFO`. I keep its value at 0, as the current call uses, so nothing about the result routing changes apart from the fact that the result now arrives. I leave `onActivityResult`'s condition alone: it still reacts to any `RESULT_OK`. `goWebView` uses plain `startActivity`, so the mobile-info step is the only child that can produce a result here. I only rewrite its comment to say that a cancelled next step now leaves this screen open in its verified state.

Recreation needs care. If the activity is destroyed and rebuilt while `MobileInfoActivity` is on top, for example on rotation or under memory pressure, a fresh instance would come back with `verified` false and an active submit button. I will save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, using the `getBoolean` overload with a false default. The field text itself comes from `fillSavedAccount`, which reads the cached auth map that `doSucess` already updated. The `EditText` views probably also restore their own text through the normal view state, since they have ids. If the process is lost completely, the cache may be empty and the locked fields blank. That is an edge I accept, because the flag only controls whether the button resends or moves on.

In `onCreate` the `"finish"` extra still wins. When it is true, the submit button stays gone and the inputs are locked exactly as now, and no back button is shown. Only in the normal branch, after `showBackButton()`, do I apply `enterVerifiedMode` if the restored flag is set. I extend the comment there to mention the recreated verified state. Review mode never sends a request, so its flag could never have been set by this screen anyway.

Take an example. The user types " stu01 " and "abc" and taps submit. `submitClick` trims these to "stu01" and "abc", finds them non-empty and sends `USER_ID`, `XUEXIN_ACCOUNT` and `XUEXIN_PWD`. The server answers `"00000000"`. Under the present lines the cache gets the two values, `MobileInfoActivity` opens, and this screen closes. When the user later finishes the mobile-info step with `RESULT_OK`, `UploadImageActivity` still receives `RESULT_CANCELED`. Under the new lines the cache is updated the same way and the screen stays open, with both fields locked and the button reading "下一步". `MobileInfoActivity` opens with request code 0. Its `RESULT_OK` reaches `onActivityResult`, which calls `setResult(RESULT_OK)` and `finish()`, so `UploadImageActivity` now receives `RESULT_OK`.

In the same flow, suppose the user instead presses back inside `MobileInfoActivity`. Today they end up at the screen that opened the authentication. With the new lines they return here, see "stu01" and "abc" locked, and tapping "下一步" reopens `MobileInfoActivity` without another call to `xueXinAuth.do`. A response with any other status, such as `"00000001"`, behaves as before in both versions: the loading dialog is dismissed, `verified` stays false and the form remains editable.

Two behaviour changes are visible to callers, and the task states both. A caller waiting for a result now actually gets `RESULT_OK` after the whole flow succeeds. After success this screen also remains in the back stack until that happens. `InfoPerfectMenuListener` only sets the class on an intent. Whether it starts this screen for a result still has to be checked, but either way it gets the same forms and the same request as before. No request parameter, endpoint, cache key or extra changes.

A test should pin down several things. First, a `"00000000"` response does not finish the activity and leaves both inputs unfocusable with the button relabelled. Second, a `RESULT_OK` from request code 0 sets `RESULT_OK` and finishes. Third, a cancelled result leaves the activity alive. Fourth, a click in verified mode starts `MobileInfoActivity` without sending a request. Fifth, a recreated instance with the saved flag comes back verified. Finally, the `"finish"` extra still hides the button even when a verified flag is restored.

@@ -29,6 +29,10 @@
 
 public class RollAuthActivity extends CommBizBaseActivity {
 
+	private static final int REQUEST_MOBILE_INFO = 0;
+
+	private static final String STATE_VERIFIED = "verified";
+
 	@ViewInject(value = R.id.account)
 	private EditText accountInput;
 
@@ -44,11 +48,29 @@
 	 * submitted values into that map.
 	 */
 	private Map<String, Object> formData = new HashMap<String, Object>();
+	/**
+	 * Set once the server has accepted the submitted account; the inputs are then locked and the
+	 * submit button only moves on to the next step.
+	 */
+	private boolean verified = false;
 
 	private void lockInputs() {
 		// Turning off focus blocks editing while keeping the saved text visible.
 		accountInput.setFocusable(false);
 		pwdInput.setFocusable(false);
+	}
+
+	private void enterVerifiedMode() {
+		// The accepted values stay visible but can no longer be changed, and the button now only
+		// leads on to the next step without sending the request again.
+		lockInputs();
+		submitButton.setText("下一步");
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	private void openNextStep() {
+		Intent infoIntent = new Intent(this, MobileInfoActivity.class);
+		startActivityForResult(infoIntent, REQUEST_MOBILE_INFO);
 	}
 
 	private void fillSavedAccount() {
@@ -65,13 +87,14 @@
 		String status = response.getStatus();
 		LoadingHelper.getInstance().dismissDialog();
 		// Any success status counts here, since this screen sends only the one authentication
-		// request.
+		// request. The screen stays open so that the next step's result comes back through
+		// onActivityResult and can be passed on to this screen's caller.
 		if (status.equals("00000000")) {
 			formData.put("XUEXIN_ACCOUNT", this.account);
 			formData.put("XUEXIN_PWD", this.pwd);
-			Intent infoIntent = new Intent(this, MobileInfoActivity.class);
-			startActivityForResult(infoIntent, 0);
-			finish();
+			verified = true;
+			enterVerifiedMode();
+			openNextStep();
 		}
 		return false;
 	}
@@ -83,12 +106,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes a child's RESULT_OK up to this screen's caller, then closes.
+		// Passes a child's RESULT_OK up to this screen's caller, then closes. A cancelled next step
+		// leaves this screen open in its verified state so the user can go on again.
 		if (resultCode == RESULT_OK) {
 			this.setResult(RESULT_OK);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an accepted authentication across recreation so it is not sent a second time.
+		outState.putBoolean(STATE_VERIFIED, verified);
 	}
 
 	@Override
@@ -98,17 +129,29 @@
 		setTitleText("学籍认证");
 		ViewUtils.inject(this);
 		fillSavedAccount();
-		// The "finish" extra selects read-only review mode; otherwise a back button is shown.
+		if (savedInstanceState != null) {
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		}
+		// The "finish" extra selects read-only review mode; otherwise a back button is shown, and a
+		// screen recreated after a successful submission comes back in its verified state.
 		if (getIntent().getBooleanExtra("finish", false)) {
 			submitButton.setVisibility(View.GONE);
 			lockInputs();
 		} else {
 			showBackButton();
+			if (verified) {
+				enterVerifiedMode();
+			}
 		}
 	}
 
 	@OnClick({ R.id.submit })
 	public void submitClick(View view) {
+		// Once the account has been accepted the button only moves on; nothing is sent again.
+		if (verified) {
+			openNextStep();
+			return;
+		}
 		// Both values are trimmed before the emptiness check and before they are sent.
 		account = this.accountInput.getText().toString().trim();
 		pwd = this.pwdInput.getText().toString().trim();
